The counts of successful actions, the properties whose names start with `inter` and end in `SuccessCount`, exist only as six unrelated properties in two separate places of the preference interface. Code that handles a success has to pick the right property by hand, and nothing can total or clear the counts together. Callers should be able to name the kind of action and then read its count, record one more success and learn the new count, or clear it. They should also be able to total and clear all six. The existing properties, their stored values and current implementations must keep working unchanged.

`AppSharePrefs` declares `interRemoteSuccessCount`, `interKeyboardSuccessCount` and `interVoiceSuccessCount` in one place, and `interCastImageSuccessCount`, `interCastVideoSuccessCount` and `interCastAudioSuccessCount` much further down. All six are plain `Int` properties with the same naming pattern and evidently the same purpose: each counts the successes of one kind of action. Nothing in the interface says that they belong together. The only link between them is the spelling of their names.

The cost falls on callers. Code that already knows which kind of action succeeded still has to translate that knowledge into a property name, and any code that serves more than one kind needs a branch per property. Because every counter is an `Int`, the compiler cannot catch a mix-up. An assignment such as `interCastVideoSuccessCount = interCastImageSuccessCount + 1` compiles without complaint. With an image count of 1 and a video count of 0, it stores 2 in the video counter, where 1 is correct. The ad classes for interstitial, app-open and rewarded ads each take an `AppSharePrefs`, so some of them probably depend on these counts to decide when to act, although I still have to check which.

I want the kind of action to be a value. An enum, `InterSuccessAction`, gets one entry for each of the six counters, and each entry holds a reference to the property that stores its count. The type of that reference is `KMutableProperty1<AppSharePrefs, Int>`, which is part of the Kotlin standard library, and calling `get` and `set` on it does not need the separate reflection library. The mapping from action to property then exists exactly once, beside the entry name, where a wrong pairing is easy to spot.

The obvious alternative is a pair of `when` expressions, one for reading and one for writing. That repeats the mapping, and the two copies can drift apart so that a count is read from one property and written to another. Another alternative is to replace the six properties with a single map of counts. That would change how the values are stored and would break every caller that uses the properties directly, so I rule it out. The properties remain the only storage, and the new functions are just another route to them.

The functions go into the interface with bodies. An abstract member would oblige every implementation to add it, as the comment above the interface already warns for properties, while a function with a body is inherited by Kotlin implementations as it stands. Extension functions would work too, but callers in other packages would have to import each one, and an implementation that can write several values in one go could not override the clearing of all counts. The enum's `counter` is `internal`, because outside the module only the action names matter.

Suppose the stored counts are 4 for remote, 0 for keyboard, 2 for voice, 1 for image, 0 for video and 3 for audio. Today a voice success means reading `interVoiceSuccessCount`, adding one and assigning 3, and a total means adding six properties by hand. With the new functions, `recordInterSuccess(InterSuccessAction.VOICE)` stores 3 in that same property and returns 3, and `totalInterSuccessCount()` then returns 11. If `resetInterSuccessCount(InterSuccessAction.CAST_AUDIO)` follows, `interCastAudioSuccessCount` reads 0 and the total is 8.

`recordInterSuccess` returns the number it has just computed and does not read the property again. That gives the caller the count its own call produced, which is the value a check such as "every third success" needs. The read and the write are still two separate steps, just as they are when a caller increments a property directly, so two threads recording the same action at once can lose a success. I do not put a lock in the interface, because direct assignments to the properties would bypass it. The comment on the function states the limitation instead.

I deliberately leave policy out. The interface offers a way to clear the counts but does not decide when that happens, and it sets no threshold at which a count leads to anything. The header comment says that nothing here defines defaults, storage or when a value is reset, and that remains true. What stops being complete is its description of callers reading and assigning the properties directly, so the header also has to mention access by action. The comment above the interface should say that the functions need no override.

One gap remains. If someone declares a seventh counter of this kind and forgets the enum entry, everything still compiles, and the total and the joint clearing silently skip the new counter. Kotlin offers no cheap way to enforce the link from inside the interface. I therefore put a short comment at both groups of counters pointing to `InterSuccessAction`, so that whoever extends a group is told about the entry at the place where they are typing.

A test should give the six properties six different values and check that `interSuccessCount` returns the matching one for every action, since equal values would hide a wrong pairing. It should then record one success for each action in turn and confirm that the returned count equals the stored one and that the other five counters do not move. For clearing, it should confirm that resetting one action leaves the rest alone, and that `resetAllInterSuccessCounts` brings the total to 0 without touching a neighbouring counter such as `connectPremiumShowTimes`.

@@ -3,16 +3,32 @@
  * supplies members such as installTime that checkShouldShowGift reads. The properties fall into
  * three kinds: yes/no flags recording whether something was shown, clicked or completed; Int
  * counters of events such as shown screens or successful actions; and Long expiry times. Callers
- * read and assign them directly, and nothing here defines defaults, storage or when a value is
- * reset.
+ * read and assign them directly. The inter...SuccessCount counters can also be read, raised and
+ * cleared by InterSuccessAction, through functions that work on those same properties. Nothing
+ * here defines defaults, storage or when a value is reset.
  */
 package com.syleto.tvremote.model.model
 
 import com.syleto.core.data.model.SharePrefs
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The kinds of action whose successes are counted in an inter...SuccessCount property. Each entry
+ * is bound to the property that stores its count.
+ */
+enum class InterSuccessAction(internal val counter: KMutableProperty1<AppSharePrefs, Int>) {
+    REMOTE(AppSharePrefs::interRemoteSuccessCount),
+    KEYBOARD(AppSharePrefs::interKeyboardSuccessCount),
+    VOICE(AppSharePrefs::interVoiceSuccessCount),
+    CAST_IMAGE(AppSharePrefs::interCastImageSuccessCount),
+    CAST_VIDEO(AppSharePrefs::interCastVideoSuccessCount),
+    CAST_AUDIO(AppSharePrefs::interCastAudioSuccessCount)
+}
 
 /**
  * Implementations must supply a getter and setter for every property below, so adding one here
- * obliges every implementation to add it too.
+ * obliges every implementation to add it too. The functions have bodies that use only these
+ * properties, so implementations need not override them.
  */
 interface AppSharePrefs : SharePrefs {
     var samsungToken: String
@@ -29,6 +45,7 @@
     var hasDismissedConnectHelpShowcase: Boolean
     var connectPremiumShowTimes: Int
     var isFirstTimeInConnectDevice: Boolean
+    // Each inter...SuccessCount counter needs an entry in InterSuccessAction
     var interRemoteSuccessCount: Int
     var interKeyboardSuccessCount: Int
     var interVoiceSuccessCount: Int
@@ -61,6 +78,7 @@
     var isClickButtonRemoteFirst: Boolean
     var isShownOnboardingPremium: Boolean
 
+    // Counted per media type, each with an entry in InterSuccessAction
     var interCastImageSuccessCount: Int
     var interCastVideoSuccessCount: Int
     var interCastAudioSuccessCount: Int
@@ -88,6 +106,34 @@
     var hasLoggedRokuLimitedDialogShown: Boolean
     var hasLoggedRokuLimitedDialogTryAgainClick: Boolean
 
+    // Success counters by action
+    /** Returns the stored number of successes of [action]. */
+    fun interSuccessCount(action: InterSuccessAction): Int = action.counter.get(this)
+
+    /** Returns the sum of the counts of all actions. */
+    fun totalInterSuccessCount(): Int =
+        InterSuccessAction.values().sumOf { interSuccessCount(it) }
+
+    /**
+     * Adds one success to the count of [action] and returns the new count. The read and the write
+     * are separate steps, so callers on several threads must synchronize themselves.
+     */
+    fun recordInterSuccess(action: InterSuccessAction): Int {
+        val count = interSuccessCount(action) + 1
+        action.counter.set(this, count)
+        return count
+    }
+
+    /** Sets the count of [action] to zero and leaves the other counts alone. */
+    fun resetInterSuccessCount(action: InterSuccessAction) {
+        action.counter.set(this, 0)
+    }
+
+    /** Sets the counts of all actions to zero. */
+    fun resetAllInterSuccessCounts() {
+        InterSuccessAction.values().forEach { resetInterSuccessCount(it) }
+    }
+
 
 
 }
